The played channel category can only be stepped forward, wrapping from the last category to the first. There is no way to step it backward, so a viewer who overshoots must cycle through every category again. Stepping back should wrap from the first category to the last.

Today `channelPlayedType` can change in two ways. One is a direct copy from `channelListType` when a list item is clicked. The other is `selectNextChannelGroup`, which increments it and resets it to 0 once it passes `categoryManager.getCategories().size() - 1`. The list side already has a matched pair, `selectNextChannelType` and `selectPreviousChannelType`, but the played side only has the forward half. That asymmetry is the gap. With 3 categories and `channelPlayedType` at 1, the only way to reach 0 is to step forward twice, 1 to 2 to 0.

I want a `selectPreviousChannelGroup` placed next to the forward method, written in the same package-private style. Like its counterpart, it reads the count from `categoryManager`. It leaves `currentChannel` and `currentSource` untouched, because the forward method documents that it does the same, and the two directions should behave alike. Clamping or resetting those positions would be a separate behavioural decision for both methods, so it does not belong here. I also want the class header comment to say that the played category can be stepped in either direction.

I cannot simply copy `selectPreviousChannelType`. When there are no categories, that method stores `size() - 1`, which is -1. For the played index that value is dangerous. `nextChannel` and the name getters only guard with `categories.size() <= channelPlayedType`, and 0 <= -1 is false, so they would go on to call `categories.get(-1)` and throw. The forward method never produces -1, because with zero categories it wraps to 0. So the new method wraps to `size - 1` only when the size is positive and falls back to 0 otherwise. An empty list then ends in the same state the forward method leaves it in.

Examples: with 3 categories, `channelPlayedType` 0 becomes 2 and 2 becomes 1, while 1 currently needs two forward steps to reach 0. With 0 categories the value stays at 0, never -1. A test should pin down these cases. It should also check that stepping forward and then back returns to the starting index, and that `currentChannel` and `currentSource` keep their values. As with the forward method, `init` must have set `categoryManager` before the method is called.

@@ -4,6 +4,8 @@
  * instance, and init must run first: it stores a static CategoryManager and takes its category
  * list, which every other method reads. currentChannel and currentSource are positions inside the
  * category picked by channelPlayedType, and the next/previous methods move them with wrap-around.
+ * selectNextChannelGroup and selectPreviousChannelGroup step channelPlayedType itself in either
+ * direction, also with wrap-around.
  * channelListType separately tracks which category the popup list shows. Lookups log and fall back
  * to a default (-1, null, "00", a fixed text, or the unchanged position) when the list or manager
  * is missing, and getCurrentSourceUrl runs three check methods that each return 0 on success.
@@ -268,6 +270,20 @@
 
 		if (channelPlayedType > categoryManager.getCategories().size() - 1)
 			channelPlayedType = 0;
+	}
+
+	/**
+	 * Steps the played category back, the reverse of selectNextChannelGroup: with 3 categories, 0
+	 * becomes 2. currentChannel and currentSource stay as they are. With no categories the value
+	 * falls back to 0 instead of -1, matching where selectNextChannelGroup leaves it.
+	 */
+	void selectPreviousChannelGroup() {
+		channelPlayedType--;
+
+		if (channelPlayedType < 0) {
+			int size = categoryManager.getCategories().size();
+			channelPlayedType = size > 0 ? size - 1 : 0;
+		}
 	}
 
 	/**
